A membership condition on a column has no notion of identity apart from its values. Two conditions such as "c IN (x, y)" and "c IN (z)" on the same column, with the same negation, quoting and data type, are unequal and have different unique keys. Nothing says that they only differ in values. Code that wants to reuse one statement template and rebind values has to compare the fields by hand and cannot reach the inherited comparison. We need a value-free identity (comparison, hash and key) and a way to bind a condition to new values without touching the original.

WhereFunction describes a test of a column against a DiscreteSet, with a WhereFunctionType operator, a data type and an unquoted flag. Its identity today is all-or-nothing. equals first defers to super.equals, then compares isUnquotedType, dataType by reference, type by reference, and finally values by equals. hashCode and getUniqueKey mix in the same four items. So the values are treated exactly like the operator. For a discrete-set test, though, they are the one part that naturally varies from query to query, while everything else fixes the shape of the SQL that gets produced.

Take the condition built in the tests: IN on a column ("c", "f") against ("x", "y"), not unquoted, DataType.String. A second condition is built the same way but against ("z"). Today equals returns false, the hash codes almost surely differ, and getUniqueKey gives two different strings, because processItemUniqueKey receives two different DiscreteSets. All of that is right for full identity. But a caller who wants to know "could these share one statement template?" has no answer. Worse, the inherited part of the comparison, whatever super.equals checks (probably the column and the isNot flag), is only reachable from inside the class. An outside caller would have to rebuild WhereColumnModel's comparison by hand and keep it in step.

So I want a second, coarser identity that deliberately leaves values out, in three matching forms. hasSameShape(WhereFunction) is the comparison, shapeHashCode() is a hash consistent with it, and getShapeKey() is a string key in the same family as getUniqueKey. Alongside them, withValues(DiscreteSet) produces a copy with the same shape but new values. That is the natural counterpart: once a caller has a template, it needs to bind values without mutating a condition that may be shared.

For the comparison, the cleanest way to keep the two identities from drifting apart is to build one from the other. hasSameShape holds exactly the checks equals makes today, minus the values: the class check, super.equals, isUnquotedType, dataType by reference, and type by reference. equals then becomes the identity check, the class check, a call to hasSameShape, and the values comparison. The order of checks and the outcome stay as they are. super.equals still runs first, dataType is still compared by reference, and a null values on both sides is still equal. I keep the class check in equals too, because the cast to WhereFunction needs it before hasSameShape can be called. hasSameShape also does its own null and class checks, so it is safe to call directly with any WhereFunction, including a subclass instance, which it rejects just as equals would.

I considered folding shapeHashCode into hashCode, so that hashCode would start from the shape hash and then mix in values. That would change the order in which type, values, isUnquotedType and dataType are combined, and so every existing hash value. Nothing needs that, so hashCode stays untouched. shapeHashCode repeats the same scheme without the values line: super.hashCode, then type, then the 1-or-0 for isUnquotedType, then dataType. It is consistent with hasSameShape as long as super.hashCode is consistent with super.equals, which it probably is, since hashCode already relies on that.

For the key, getShapeKey uses super.getUniqueKey() plus processItemUniqueKey with the same four arguments getUniqueKey passes, but with a null DiscreteSet in place of values. I cast the null to DiscreteSet so overload resolution picks exactly what the existing call picks. The helper must already cope with null there, because values may be null and getUniqueKey passes it unchanged. Passing four items in the same positions keeps the key format identical in structure. The consequence is that the shape key of a condition equals the full unique key of the same condition with null values. That is harmless, because the two keys serve different purposes, but it is worth saying in the method's comment so nobody mixes them in one map.

withValues builds the copy directly rather than calling clone and then setValues. clone would deep-copy the old values only to throw them away. The copy follows clone's rules otherwise. The column is cloned when non-null, type and dataType are shared, isUnquotedType is carried over, and isNot is applied with setNot, since the constructor does not take it. The new values are stored as given, just as setValues stores them, and null is allowed because the field already permits it. The original condition is not touched.

Back to the example. The ("x", "y") and ("z") conditions still give equals false and different getUniqueKey strings. Now hasSameShape returns true, shapeHashCode gives the same number for both, and getShapeKey gives the same string for both. Calling withValues(("z")) on the first gives an object that equals the second. If the second is DataType.String with isUnquotedType true instead, hasSameShape is false and the shape keys differ, just as equals already treats a difference in the unquoted flag or the data type.

Some comments need to follow. The file header describes only the full identity, so it should also say that a value-free shape identity exists. The values field comment should say that values are the one part left out of the shape. The isUnquotedType comment lists where the flag counts, and it now also counts in the shape. The remark about comparing dataType by reference moves with the check into hasSameShape.

Tests should pin down four things. First, the equals matrix is unchanged: same everything is equal, different values, type, data type, unquoted flag or negation is unequal, and both-null values is equal. Second, hasSameShape is true for a values-only difference and false for each of the others, and shapeHashCode and getShapeKey agree with it. Third, withValues leaves the source's values untouched, carries isNot over, and gives a result equal to a freshly built condition with those values. Fourth, hasSameShape(null) is false and a condition has the same shape as itself.

@@ -4,6 +4,9 @@
  * carries a data type and an unquoted flag. equals, hashCode and getUniqueKey first call the
  * superclass versions and then mix in the operator, values, unquoted flag and data type. Two
  * functions that differ only in data type are therefore not equal.
+ * Alongside that full identity there is a shape identity (hasSameShape, shapeHashCode,
+ * getShapeKey) that leaves the values out, so conditions that only differ in their values can
+ * share one statement template. withValues binds a condition to new values without changing it.
  */
 package bl.common.models.queryEngine.quilt.whereModels;
 
@@ -17,10 +20,11 @@
     protected WhereFunctionType type;
     /**
      * May be null; clone keeps it null and equals treats two nulls as equal.
+     * The values are the only part of the function left out of its shape; see hasSameShape.
      */
     protected DiscreteSet values; // (x,y,z...)
     /**
-     * Part of identity: equals, hashCode and the unique key all include it.
+     * Part of identity: equals, hashCode and the unique key all include it, and so does the shape.
      */
     protected boolean isUnquotedType;
     protected DataType dataType;
@@ -69,6 +73,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns a copy with the same shape as this function but testing against the given values,
+     * which are stored as given (null is allowed). The column is cloned as clone does, and the
+     * negation flag is carried over. This function is left unchanged.
+     */
+    public WhereFunction withValues(DiscreteSet newValues) {
+        WhereFunction copy = new WhereFunction(this.type, this.column != null ? this.column.clone() : null, newValues,
+                this.isUnquotedType, this.dataType);
+        copy.setNot(isNot);
+        return copy;
+    }
+
     @Override
     public WhereFunction clone()  {
         // Column and values are cloned only when they are non-null. type and dataType are shared
@@ -83,15 +99,27 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         WhereFunction that = (WhereFunction) o;
 
+        if (!hasSameShape(that)) return false;
+        return values != null ? values.equals(that.values) : that.values == null;
+    }
+
+    /**
+     * Tells whether the given function differs from this one at most in its values: same class,
+     * same inherited state as compared by the superclass equals, same operator, unquoted flag and
+     * data type. Functions with the same shape can be served by one statement template.
+     */
+    public boolean hasSameShape(WhereFunction that) {
+        if (this == that) return true;
+        if (that == null || getClass() != that.getClass()) return false;
+        if (!super.equals(that)) return false;
+
         if (isUnquotedType != that.isUnquotedType) return false;
-        // dataType is compared by reference, unlike values, which uses equals.
+        // dataType is compared by reference, unlike values, which equals compares with equals.
         if (dataType != that.dataType) return false;
-        if (type != that.type) return false;
-        return values != null ? values.equals(that.values) : that.values == null;
+        return type == that.type;
     }
 
     @Override
@@ -105,8 +133,29 @@
         return result;
     }
 
+    /**
+     * Hash code consistent with hasSameShape: functions with the same shape get the same value,
+     * whatever their values. It is not the same number as hashCode.
+     */
+    public int shapeHashCode() {
+        int result = super.hashCode();
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (isUnquotedType ? 1 : 0);
+        result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
+        return result;
+    }
+
     @Override
     public String getUniqueKey() {
         return super.getUniqueKey() + processItemUniqueKey(type, values, isUnquotedType, dataType);
     }
+
+    /**
+     * Key of the shape only: built like getUniqueKey but with the values left out, so every pair
+     * of functions for which hasSameShape holds yields the same key. It equals the unique key of
+     * the same function with null values, so keep shape keys and unique keys apart.
+     */
+    public String getShapeKey() {
+        return super.getUniqueKey() + processItemUniqueKey(type, (DiscreteSet) null, isUnquotedType, dataType);
+    }
 }
